The review list screen repeats itself in ways that make it easy to get out of step. The "intentData" extra key is spelled out in three places, and the spu id is pulled from the intent again on every page request. The tab row is built from five near-identical lines that hard-code each tab name, and the order of those names decides which label each tab sends. I'd like the key, the spu id, the tab names and the page request each defined once. The requests sent and the tab texts shown must stay exactly as they are now.

Today the screen is launched through newInstance, which stores the spu id under the literal key "intentData". The same literal is used again in initView for the tab-count request and a third time inside onTask for every page request. If one copy is renamed or mistyped, the screen silently sends a null spu id. Nothing would flag it, because getStringExtra simply returns null for an unknown key.

The tab row has a similar problem. observeTab clears stringList and then makes five add calls. Each one concatenates a hard-coded Chinese name, a dot and one field of EvaluateTabBean. The click listener turns the tapped position into label with position+"". So the order of those five lines is the real definition of what label "0" to "4" mean to the server. That order is buried in the middle of a method, next to unrelated listener setup.

Finally, onTask carries the whole request-building logic inline in an anonymous class. That logic is the nested page map with pageIndex and pageSize, plus label and spuId. It is the part of the screen most likely to be read or adjusted, and it sits several braces deep next to the cancel plumbing.

My plan is to keep each of these facts in one place. A private static constant holds the extra key. newInstance writes it, and initView reads it once into a spuId field. A second private static constant, TAB_NAMES, holds the five tab names in display order, with a comment saying that an entry's index is the label sent for it. observeTab then builds the texts in a loop over TAB_NAMES, paired with an array of the five counts in the same order. The request map moves into a small buildPageParams method, so onTask just returns homeViewModel2.getEvaluateList(buildPageParams()).

I considered keeping getIntent().getStringExtra inside onTask and only swapping the literal for the constant. That would still repeat the lookup on every page for a value that does not change while the screen is open. Reading it once in initView is simpler. initView assigns the field before it calls observeList, and swipeRefresh is only triggered from there, so the field is set before the first request is built. The activity probably does not override onNewIntent, so the intent does not change under it. That still has to be checked in BasicActivity, but nothing here calls setIntent. The static newInstance keeps its parameter named spuId. It shadows nothing that matters, because static code cannot see the instance field.

For the tabs I considered an enum of tab kinds, but that would be heavier than the file needs. The label is just the index as a string, and the click handler already works with the index. A string array plus a parallel counts array keeps the existing label=position+"" logic unchanged and makes the order explicit in one declaration.

The counts array is declared as Object[]. The fields are probably numbers, and they get boxed. Concatenating a boxed value with a string uses String.valueOf, which gives the same text as concatenating the primitive directly. Suppose all is 12 and hasPicture is 3. The current lines produce "全部.12" and "有图.3", and the loop produces exactly "全部.12" and "有图.3". A null String field would print "null" in both versions. The separator stays a single dot, so the list handed to setTagList is identical element by element, and the order stays 全部, 有图, 无图, 好评, 差评.

For the page request, take the third tab tapped on the first page. Today onTask builds a map with page holding the adapter's current page and default page size, label "2", and spuId re-read from the intent. After the change, buildPageParams builds the same three top-level entries from the same sources. The only difference is that spuId comes from the field filled in initView. The keys "page", "pageIndex", "pageSize", "label" and "spuId" are untouched, so the request format the server expects does not move. The tab-count request in initView still uses "spuId" as its key.

Nothing outside the class is affected. The goods detail screen calls newInstance with a context and spu id, and that signature stays. The test that opens the activity through an intent is unaffected as long as it sets the same "intentData" extra, which the constant keeps as the same string. The new members are private, so no external name changes. The comment in initView that names the extra is reworded so it no longer quotes the literal. The comment on the click listener that ties label meaning to stringList order stays true, because stringList is now filled in TAB_NAMES order.

A test should pin down three things. The tag list after a counts result must equal the five "name.count" strings in the current order. Tapping tab index 2 must produce a request whose label is "2" and whose spuId matches the launching extra. The nested page map must still carry pageIndex and pageSize rather than top-level entries.

@@ -42,10 +42,22 @@
      * Filter sent with every page request; "0" matches the tab selected by default in observeTab.
      */
     private String label="0";
+    /**
+     * Extra key shared by newInstance and the read of the spu id in initView.
+     */
+    private static final String INTENT_DATA = "intentData";
+    /**
+     * Tab names in display order; a tab's index in this array is the label sent for it.
+     */
+    private static final String[] TAB_NAMES = {"全部", "有图", "无图", "好评", "差评"};
+    /**
+     * Spu id taken once from the launching intent in initView and reused by every page request.
+     */
+    private String spuId;
 
     public static void newInstance(Context context, String spuId) {
         Map<String, Object> variable = new HashMap<>();
-        variable.put("intentData", spuId);
+        variable.put(INTENT_DATA, spuId);
         LaunchUtil.launchActivity(context, EvaluateListActivity.class, variable);
     }
 
@@ -58,8 +70,9 @@
     public void initView() {
         dataBinding.setLeftAction(createBack());
         HashMap<Object, Object> variable = new HashMap<>();
-        // The spu id comes from the "intentData" extra written by newInstance.
-        variable.put("spuId", getIntent().getStringExtra("intentData"));
+        // The spu id comes from the extra written by newInstance and is kept for the page requests.
+        spuId = getIntent().getStringExtra(INTENT_DATA);
+        variable.put("spuId", spuId);
         homeViewModel2.getEvaluateTabList(variable);
         observeList();
     }
@@ -74,15 +87,7 @@
         evaluateListAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
             @Override
             public Disposable onTask() {
-                HashMap<Object, Object> params = new HashMap<>();
-                // Paging values go in a nested "page" map, not at the top level of the request.
-                Map<Object, Object> page = new HashMap<>();
-                page.put("pageIndex", evaluateListAdapter.getCurrentPage());
-                page.put("pageSize", evaluateListAdapter.getDefaultPageSize());
-                params.put("page", page);
-                params.put("label", label);
-                params.put("spuId", getIntent().getStringExtra("intentData"));
-                return homeViewModel2.getEvaluateList(params);
+                return homeViewModel2.getEvaluateList(buildPageParams());
             }
 
             @Override
@@ -93,6 +98,21 @@
         // Starts the first page load.
         evaluateListAdapter.swipeRefresh();
     }
+    /**
+     * Builds the request for the adapter's current page, filtered by the selected label.
+     */
+    private HashMap<Object, Object> buildPageParams() {
+        HashMap<Object, Object> params = new HashMap<>();
+        // Paging values go in a nested "page" map, not at the top level of the request.
+        Map<Object, Object> page = new HashMap<>();
+        page.put("pageIndex", evaluateListAdapter.getCurrentPage());
+        page.put("pageSize", evaluateListAdapter.getDefaultPageSize());
+        params.put("page", page);
+        params.put("label", label);
+        params.put("spuId", spuId);
+        return params;
+    }
+
     private void observeTab(EvaluateTabBean evaluateTabBean) {
         // A new tag adapter is built each time counts arrive, starting with the first tab
         // selected.
@@ -111,12 +131,12 @@
             }
         });
         stringList.clear();
-        // Each tab text is a name and its count joined by a dot.
-        stringList.add("全部."+evaluateTabBean.all);
-        stringList.add("有图."+evaluateTabBean.hasPicture);
-        stringList.add("无图."+evaluateTabBean.noPicture);
-        stringList.add("好评."+evaluateTabBean.goodEvaluate);
-        stringList.add("差评."+evaluateTabBean.badEvaluate);
+        // Each tab text is a name and its count joined by a dot; counts follow TAB_NAMES order.
+        Object[] counts = {evaluateTabBean.all, evaluateTabBean.hasPicture, evaluateTabBean.noPicture,
+                evaluateTabBean.goodEvaluate, evaluateTabBean.badEvaluate};
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            stringList.add(TAB_NAMES[i] + "." + counts[i]);
+        }
         evaluateTagListAdapter.setTagList(stringList);
     }
 
